A TextView bound with setRightTextViewText disappears for good once it has received an empty name. If the same view is later bound to a non-empty name, the text is set but the view stays hidden, so a reused row or refreshed screen silently loses a value. A non-empty name should always leave the view visible with that text, and an empty name should still hide it.

setRightTextViewText treats its two cases unevenly. For an empty name it sets the visibility to View.GONE, and for any other name it only assigns textView.text. Nothing in the non-empty branch undoes the GONE that an earlier call may have left behind. For a non-empty name, the adapter therefore gives the right result only if the view has never received an empty name before. Data binding calls an adapter again whenever the bound value changes, and list rows are reused for different items, so one view can easily see both kinds of name.

Take a visible view that receives "" and then "Work". Under the present code, the first call makes it GONE, and the second sets the text to "Work" while the visibility remains GONE, so the user sees nothing. With the new code, the first call still hides the view, but the second makes it VISIBLE and sets "Work". In the opposite order, "Work" and then "", the view ends up GONE both before and after the change.

The fix is to derive the visibility from the current name on every call. setVisibility already does this for a RelativeLayout: it writes either GONE or VISIBLE depending on its flag, and so never depends on an earlier call. I want the text adapter to follow the same rule, so I move that choice into a small private helper, setGone, which takes any View, and let both adapters use it. Widening the parameter of setVisibility to View would also work, but it would let layouts apply the setVisibility attribute to every kind of view, which this fix does not need. The signature and results of setVisibility stay as they are.

One consequence is worth stating. A TextView whose layout starts it as gone or invisible now becomes visible as soon as setRightTextViewText receives a non-empty name, whereas today it keeps its initial visibility. That follows from the wanted behaviour, but layouts that set android:visibility on the same view should be checked, because the two settings would compete. I leave the text alone when the name is empty, as happens today: the view is hidden then, and the next non-empty name replaces the text before it matters. A name made only of spaces is not empty, so it counts as text and shows the view.

A test should call the adapter on a single TextView with "Work", then "", then "Home", and check the visibility after each call: VISIBLE, GONE, VISIBLE, with the text "Home" at the end. Using the same instance throughout is essential, since a fresh view per call would hide the fault. A second, shorter check should call setVisibility on a RelativeLayout with true and then false, and expect GONE and then VISIBLE, because that adapter now goes through the shared helper.

@@ -42,13 +42,12 @@
 
 @BindingAdapter("setRightTextViewText")
 fun setRightTextViewText(textView: TextView, name: String) {
-    // An empty name hides the view instead of keeping its old text.
-    if (name.isEmpty()) {
-        textView.visibility = View.GONE
-    } else {
+    // An empty name hides the view instead of showing its old text. An earlier empty name may
+    // have hidden this same view, so the visibility is set on every call.
+    setGone(textView, name.isEmpty())
+    if (name.isNotEmpty()) {
         textView.text = name
     }
-
 }
 
 
@@ -72,12 +71,16 @@
 
 @BindingAdapter("setVisibility")
 fun setVisibility(layout: RelativeLayout, gone: Boolean){
+    setGone(layout, gone)
+}
+
+// Always writes one of the two states, so the result never depends on an earlier call.
+private fun setGone(view: View, gone: Boolean){
     if (gone){
-        layout.visibility = View.GONE
+        view.visibility = View.GONE
     }else{
-        layout.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
-
 }
 
 @BindingAdapter("switchImage")
